The group management row can only show a title and an arrow. A screen that wants to tell the user something short about their groups, such as how many there are, has to squeeze it into the title string, where it looks the same as the title. Let a caller give the row an optional short text that appears in a quieter style just before the arrow. It should be possible to set, change or clear it at any time, including while the row is on screen. Rows that get no such text must look and behave as they do today.

The row has exactly one piece of variable text. `createView` builds `titleTv` and an arrow image, and `bindView` writes its string into `titleTv`. Nothing else about the row can be filled in from outside, so a group count or a similar hint has nowhere to go except into that string.

That workaround reads badly. If a caller binds "分组管理 (12)", the whole string lands in `titleTv` at the title's 16sp size, in black, at the start of the row. The number is therefore no lighter than the label, and it does not sit next to the arrow, where a settings-style row normally shows its current value. With the new property the caller binds "分组管理" as before and sets `summary` to "12". The title then stays as it is, and a grey 14sp "12" appears against the arrow.

I make this a property on the item and do not change the data type. The item is bound to a plain `String`, and switching to a richer model would force a change on every place that passes a string today. A constructor parameter would be less intrusive, but it fixes the value at construction time. The row opens the group management screen, so the count is likely to change while the item is alive, and a settable property fits that better.

Because the property can be set at any time, the setter must cope with a row that has no views yet. `titleTv` is `lateinit` and throws if it is touched before `createView`, and I do not want the new text to carry the same restriction. I therefore keep the summary view in a nullable field. The setter stores the value and calls `showSummary`, which returns early when there is no view. `createView` calls `showSummary` once the view exists, so an earlier value is picked up there. `bindView` needs no new work and still only writes the title.

For placement, the summary has to end where the arrow begins. Pinning it to the parent's end with a fixed margin would mean guessing the width of the arrow drawable, so I anchor it to the arrow with a `START_OF` rule. That rule needs an id on the arrow, which it does not have now. I use `View.generateViewId()` for it, because the layout is built in code and nothing else has to know the id.

The other side matters as well. If the summary only had an end anchor, a long one would grow towards the start and be drawn over the title. I add an `END_OF` rule against the title, which also gets a generated id. The summary then occupies the space between the title and the arrow, aligns its text to the end, and is cut with an ellipsis on a single line when it does not fit. I considered constraining the title instead, but that would alter how existing rows lay out long titles. With this arrangement the title keeps its own rules and the summary is the one that gives way. If the title takes nearly the whole row, the summary has little or no room, which seems the right priority.

When `summary` is null or empty, the view is set to `GONE`. Neither the title nor the arrow is positioned relative to the summary, so both stay where they are now and an unset row looks the same. For example, an item that only ever receives "分组管理" through `bindView` shows that title and the arrow, with nothing between them, both before and after this work. Setting "12" makes the view visible, and setting null afterwards hides it again.

Once the row has been created, assigning the property touches a view, so it has to happen on the main thread. I state that in the property's comment and do not post the update myself, because `bindView` also writes directly to its view. The header comment describes the row as a title and an arrow only, so it has to mention the optional text too.

A test should pin down both orders. Setting "12" before `createView` and setting it afterwards should each end with a visible summary reading "12". It should also check that a new item has a hidden summary, that null and an empty string hide a summary that was visible, and that `bindView` with a new title leaves the summary text alone. A layout check with a very long summary would confirm that it starts after the title and ends before the arrow.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed-height white list row with a title on the left and a right arrow on the right,
+ * with an optional short summary just before the arrow,
  * and opens the group management screen when tapped. createView builds the layout and keeps the
  * title view, bindView then overwrites that title with the row's string, and onItemClick starts
  * ManageGroupActivity, so createView has to run before bindView.
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.torravel.health.base.adapter.BaseItemView
 import com.torravel.health.user.view.activity.ManageGroupActivity
@@ -34,6 +38,20 @@
      */
     lateinit var titleTv: TextView
 
+    /** Null until createView has run. */
+    private var summaryTv: TextView? = null
+
+    /**
+     * Optional short text, such as the number of groups, shown just before the arrow. Null or
+     * empty hides it. It may be set before createView; once the row exists, set it on the main
+     * thread, and the row is updated at once.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            showSummary()
+        }
+
     override fun createView(context: Context): View{
         with(context){
             return relativeLayout {
@@ -47,6 +65,8 @@
                 titleTv = textView {
                     // Default text, shown only until bindView replaces it with the bound string.
                     setText("分组管理")
+                    // The summary is laid out relative to the title, which needs an id for that.
+                    id = View.generateViewId()
                     textSize = 16.0f
                     textColor = Color.BLACK
                 }.lparams{
@@ -54,7 +74,8 @@
                     marginStart = dip(20)
                 }
 
-                imageView {
+                val arrowIv = imageView {
+                    id = View.generateViewId()
                     backgroundResource = R.drawable.common_right_arrow
                 }.lparams{
                     centerVertically()
@@ -63,6 +84,23 @@
                     // long titles and the arrow share one row.
                     alignParentEnd()
                 }
+
+                // The summary only gets the space between the title and the arrow, so a long one
+                // is cut short instead of covering the title.
+                summaryTv = textView {
+                    textSize = 14.0f
+                    textColor = Color.GRAY
+                    gravity = Gravity.END
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams{
+                    centerVertically()
+                    addRule(RelativeLayout.END_OF, titleTv.id)
+                    addRule(RelativeLayout.START_OF, arrowIv.id)
+                    marginStart = dip(10)
+                    marginEnd = dip(8)
+                }
+                showSummary()
             }
         }
     }
@@ -71,6 +109,13 @@
         titleTv.text = data
     }
 
+    /** Copies the summary into its view, if the row has been created already. */
+    private fun showSummary() {
+        val view = summaryTv ?: return
+        view.text = summary
+        view.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onItemClick(data: String, position: Int) {
         context.startActivity(Intent(context, ManageGroupActivity::class.java))
     }
